The step interpolator gives only the interpolated state and its first time derivative at a fraction of the step. Callers that need curvature, such as event finders using Newton-type iteration or code that checks acceleration inside a step, must difference first derivatives numerically. That is noisy and costs extra evaluations, even though the polynomial built for the step has an exact second derivative. Add an opt-in way to get the exact second time derivative at the same theta as the value and slope. It should be off by default, so existing users pay nothing, and it must not change the external format.

Today computeInterpolatedState fills two arrays for every component. The first is interpolatedState, a cubic in theta written as p0 + theta * (p1 + (1 - theta) * (p2 * theta + p3 * (1 - theta))). The second is interpolatedDerivatives, the theta derivative of that cubic divided by stepSize. When order is above 3, both get a correction: the weight (theta(1 - theta))^2 times a Taylor-like sum of coefficients[4 + k] * d^k / k! with d = theta - 0.5. The sum and its derivative come from one nested loop. Nothing returns a second derivative. The coefficients fully determine one, and most of the needed pieces are already lying around in that method.

Expanding the cubic gives p0 + theta*p1 + theta^2(1 - theta)*p2 + theta(1 - theta)^2*p3. Its first theta derivative is p1 + (2theta - 3theta^2)p2 + (1 - 4theta + 3theta^2)p3, which matches the three slopeWeight factors. Differentiating again drops p1 and leaves (2 - 6theta)p2 + (6theta - 4)p3. Dividing by stepSize squared turns that into a time rate. At theta 0.5 this is -(p2 + p3). That equals scaledA - scaledOffset, the midCurvature that prepare already compares against. So the formula agrees with what the file assumes elsewhere.

The higher terms are a product w * S. Here w is productSquared, its slope w' is the existing productSlope, and S is valueSum. The second derivative is w*S'' + 2*w'*S' + w''*S. Since w = P^2 with P = theta(1 - theta), P' = 1 - 2theta and P'' = -2, the term w'' is 2(1 - 2theta)^2 - 4P. That needs only theta and product, so I compute it once per call, next to productSlope.

The nested loop needs one more running value. Each step does V_new = c_j + f*d*V and D_new = f*(d*D + V), where D is dV/dd. Differentiating the D recurrence once more gives S2_new = f*(d*S2 + 2*D), and it has to use the old D. So the new accumulator is updated first in each pass, before derivativeSum. I checked this on the order 6 example from the existing comment. Starting from V = c6 and D = S2 = 0, the j = 5 pass leaves S2 = 0 and D = c6/2. The j = 4 pass gives S2 = 2 * c6/2 = c6. That is the second derivative of c4 + c5 d + c6 d^2 / 2. For order 5, S2 stays 0, which is right for a linear sum.

I could instead add a standalone method that takes theta and returns a fresh array. That would repeat the whole coefficient walk and the nested loop, so the state polynomial would be coded twice in this class. It would also not stay in step with whatever theta the base class last evaluated. Computing the second derivative in the same pass as the value and slope reuses every shared factor. It also keeps the three outputs consistent by construction. I make it opt-in with a boolean field that a public setter controls, so the default path's results are unchanged and it gains only a little arithmetic and at most two branches per component. A public getter returns the array filled by the latest evaluation.

The array is allocated lazily inside computeInterpolatedState, where dimension is known. The setter cannot do this safely, because the no-argument constructor leaves currentState unset until readExternal runs. The allocation also checks the length, so a reused instance never writes past the end. Switching the option off drops the array. The getter therefore returns null when the option is off, and also before the first evaluation after it is switched on. I state this in its comment rather than hiding it.

The zero-step case needs a decision. The present code copies references[1] into interpolatedDerivatives when stepSize is 0, because dividing by stepSize gives nothing usable. For the second derivative I divide by stepSize squared, which is just as unusable. There is no reference row I can treat as the matching time-rate second derivative without guessing its scaling. So I fill the array with NaN explicitly. Callers get an unmistakable "undefined" rather than infinities that depend on the coefficient signs. This needs java.util.Arrays, so the import comes along.

Copies go through the copy constructor, which keeps coefficients and order and drops the arrays prepare needs. A copied interpolator should still evaluate the same quantities as its source. So the constructor copies the flag and clones the last second-derivative values, and its comment needs rewording to stay true. The no-argument constructor explicitly resets fields, so for consistency it also sets the flag off and the array to null.

writeExternal and readExternal stay exactly as they are. The stored format is the header, order and the coefficient rows, and saved data may depend on that. The option is a runtime choice and is not persisted. After deserialization it is off until the caller sets it again. The class header comment gets a sentence saying this, so nobody assumes it round-trips.

Some numbers, with stepSize 1, order 3, p2 = 1 and p3 = 0. At theta 0 the new array holds 2 - 0 = 2, matching the second derivative of theta^2 - theta^3 at 0. At theta 0.5 with p2 = p3 = 1 it holds (2 - 3) + (3 - 4) = -2. Now take order 4 with coefficients[4] = 16 and the cubic part zero. At theta 0.5, P = 0.25, w = 1/16, w' = 0 and w'' = 0 - 1 = -1. The loop does not run because order - 1 is not above 3, so valueSum = 16 and the others are 0. The second derivative is -16. With stepSize 2 it becomes -16 / 4 = -4. The current code gives no second derivative in any of these cases. The value and first derivative are unchanged in all of them, because those lines only gain a neighbour.

One point is worth noting, though it is not a problem. The existing comment says the weight and its slope vanish at both ends, so the higher terms keep the cubic's end values and slopes. That remains true. But w'' is 2 at theta 0 and theta 1, so the higher terms do change the end second derivatives. The new values include that, since they are the exact second derivative of the full polynomial.

Tests should first pin the cubic cases above and the order 4 midpoint value. They should then compare the new output against a central difference of interpolatedDerivatives at a few theta values for order 5 to 7 with random coefficients, which covers the nested recurrence. Also needed: NaN when stepSize is 0 with the option on; null from the getter while the option is off; copies carrying the option; and an unchanged serialized form.

@@ -4,13 +4,16 @@
  * then adds optional higher terms fitted to the midpoint data in references.
  * computeInterpolatedState evaluates the cubic plus these terms, and computePenalty sizes the top
  * term. allocate sizes the coefficient rows and the scale table, and the coefficients together
- * with order are what gets written and read externally.
+ * with order are what gets written and read externally. Optionally, computeInterpolatedState also
+ * fills exact second time derivatives; that option is a runtime choice and is not written
+ * externally.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class SplineState extends DataRecordBase {
 
@@ -29,6 +32,11 @@
     private double[] upper;
 
     private double[] scaleTable;
+
+    // Opt-in: when set, computeInterpolatedState also fills interpolatedSecondDerivatives.
+    private boolean secondDerivativesEnabled;
+
+    private double[] interpolatedSecondDerivatives;
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -89,8 +97,11 @@
     public SplineState(SplineState other) {
         super(other);
         int dimension = currentState.length;
-        // A copy keeps only coefficients and order, so prepare, which reads the dropped arrays,
-        // works only on the original.
+        // A copy keeps only coefficients, order and the second-derivative option with its last
+        // values, so prepare, which reads the dropped arrays, works only on the original.
+        secondDerivativesEnabled = other.secondDerivativesEnabled;
+        interpolatedSecondDerivatives = other.interpolatedSecondDerivatives == null ? null
+                : other.interpolatedSecondDerivatives.clone();
         offsets = null;
         upper = null;
         scaleA = null;
@@ -119,6 +130,15 @@
         double slopeWeight0 = 1.0D / stepSize;
         double slopeWeight1 = theta * (2.0D - 3.0D * theta) / stepSize;
         double slopeWeight2 = ((3.0D * theta - 4.0D) * theta + 1.0D) / stepSize;
+        boolean second = secondDerivativesEnabled;
+        if (second && (interpolatedSecondDerivatives == null || interpolatedSecondDerivatives.length != dimension))
+            interpolatedSecondDerivatives = new double[dimension];
+        double stepSquared = stepSize * stepSize;
+        // Second theta derivatives of the cubic's p2 and p3 terms, divided by stepSize twice.
+        double curvatureWeight2 = (2.0D - 6.0D * theta) / stepSquared;
+        double curvatureWeight3 = (6.0D * theta - 4.0D) / stepSquared;
+        // Second theta derivative of the weight (theta(1 - theta))^2.
+        double productCurvature = 2.0D * (1.0D - 2.0D * theta) * (1.0D - 2.0D * theta) - 4.0D * product;
         for (int i = 0; i < dimension; ++i) {
             double p0 = coefficients[0][i];
             double p1 = coefficients[1][i];
@@ -128,29 +148,44 @@
             // p2 at those ends; dividing by stepSize below turns the slopes into time rates.
             interpolatedState[i] = p0 + theta * (p1 + oneMinusTheta * (p2 * theta + p3 * oneMinusTheta));
             interpolatedDerivatives[i] = slopeWeight0 * p1 + slopeWeight1 * p2 + slopeWeight2 * p3;
+            if (second)
+                interpolatedSecondDerivatives[i] = curvatureWeight2 * p2 + curvatureWeight3 * p3;
             if (order > 3) {
+                double curvatureSum = 0.0D;
                 double derivativeSum = 0.0D;
                 double valueSum = coefficients[order][i];
                 // Nested form of the sum of coefficients[4 + k] * d^k / k! with d = theta - 0.5,
-                // where derivativeSum is its derivative; order 6 gives c4 + c5 d + c6 d^2 / 2.
+                // where derivativeSum is its derivative and curvatureSum its second derivative;
+                // order 6 gives c4 + c5 d + c6 d^2 / 2. curvatureSum must use the previous
+                // derivativeSum, so it is updated first.
                 for (int j = order - 1; j > 3; --j) {
                     double factor = 1.0D / (j - 3);
+                    curvatureSum = factor * (thetaMinusHalf * curvatureSum + 2.0D * derivativeSum);
                     derivativeSum = factor * (thetaMinusHalf * derivativeSum + valueSum);
                     valueSum = coefficients[j][i] + valueSum * factor * thetaMinusHalf;
                 }
                 // The weight (theta(1 - theta))^2 and its slope vanish at both ends, so the higher
-                // terms keep the cubic's end values and slopes.
+                // terms keep the cubic's end values and slopes; its second derivative does not
+                // vanish there, so end curvatures include these terms.
                 interpolatedState[i] += productSquared * valueSum;
                 interpolatedDerivatives[i] += (productSquared * derivativeSum + productSlope * valueSum) / stepSize;
+                if (second)
+                    interpolatedSecondDerivatives[i] += (productSquared * curvatureSum
+                            + 2.0D * productSlope * derivativeSum + productCurvature * valueSum) / stepSquared;
             }
         }
         // A zero step leaves the divided slopes unusable, so derivatives are copied from
-        // references[1].
-        if (stepSize == 0.0D)
+        // references[1]; second derivatives have no such source and are set to NaN.
+        if (stepSize == 0.0D) {
             System.arraycopy(references[1], 0, interpolatedDerivatives, 0, dimension);
+            if (second)
+                Arrays.fill(interpolatedSecondDerivatives, Double.NaN);
+        }
     }
 
     public SplineState() {
+        secondDerivativesEnabled = false;
+        interpolatedSecondDerivatives = null;
         offsets = null;
         upper = null;
         scaleA = null;
@@ -161,6 +196,29 @@
     @Override
     public Tunable copy() {
         return new SplineState(this);
+    }
+
+    /**
+     * Turns computing second time derivatives on or off. They are off by default and this choice
+     * is not written externally, so a state read back starts with them off.
+     */
+    public void setSecondDerivativesEnabled(boolean enabled) {
+        secondDerivativesEnabled = enabled;
+        if (!enabled)
+            interpolatedSecondDerivatives = null;
+    }
+
+    public boolean isSecondDerivativesEnabled() {
+        return secondDerivativesEnabled;
+    }
+
+    /**
+     * Returns the second time derivatives from the most recent computeInterpolatedState call, or
+     * null while the option is off or before the first evaluation after turning it on. For a zero
+     * step all entries are NaN.
+     */
+    public double[] getInterpolatedSecondDerivatives() {
+        return secondDerivativesEnabled ? interpolatedSecondDerivatives : null;
     }
 
     public void prepare(int degree, double h) {
